The confirm dialog in BaseControlView only works when the view's context is itself an AppCompatActivity. A control panel that gets a wrapped context, for example because its layout sets a theme on it, crashes with a ClassCastException when the user asks for a confirmation, even though it sits inside a perfectly good AppCompatActivity. The dialog should appear whenever such an activity is behind the view's context, however many wrappers are around it. Panels built directly with the activity must behave as they do now, the public context field must keep its value, and a context with no such activity behind it should still fail as it does today.

showMessageDialog passes `(AppCompatActivity) context` straight to MessageDialog.show. The field holds whatever the constructor received, so the cast tests the outermost context object only. The comment on the field admits this: the helper works only when the view was built with such a context. That is a restriction on how the view is created, and nothing in the view's own code enforces it or checks for it early.

The restriction is easy to break without noticing. On Android a view's context is often a wrapper around the activity. When a layout element carries an android:theme attribute, the inflater builds the view with a ContextThemeWrapper whose base is the inflating context. The view is still hosted by the activity, and resources still resolve, so the panel looks healthy until somebody taps something that needs confirmation. Then the cast fails and the app goes down. The beauty makeup panel uses this helper to confirm resetting shape and skin parameters, so an ordinary reset tap would be the trigger.

The cause is therefore that the code asks whether the context is the activity, when the dialog only needs to know which activity is behind it. ContextWrapper exposes its base through getBaseContext, so the answer can be had by stepping down the chain until an AppCompatActivity turns up. An activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct case and the wrapped one, provided the activity test comes before the step down to the base.

Two examples show the difference. If context is the activity itself, the present cast succeeds and hands it to the dialog; the new loop returns the same object on its first pass, so nothing changes. If context is a ContextThemeWrapper whose base is that activity, the present cast throws a ClassCastException. With the loop, the first pass sees a wrapper that is not an AppCompatActivity and moves to its base, and the second pass returns the activity. Two nested wrappers take one pass more and end at the same place.

I considered unwrapping once in the constructors and storing the activity in the field. That would be shorter at the point of use, but context is public and subclasses read it; the makeup panel, for one, takes one of its dialog texts from it with getString. Replacing a themed wrapper by the bare activity would silently drop the theme overlay for anything that resolves resources through the field. I would rather leave the field exactly as given and resolve the activity only where the dialog needs it.

Resolving at the time of the call has a second benefit. The field is neither private nor final, so in principle it can be reassigned after construction. A cached activity could then disagree with it, whereas a walk from the current value cannot. The chain is normally one or two objects long and the helper runs on a user tap, so the cost does not matter.

There remains the case where no AppCompatActivity is in the chain, such as an application context or a plain Activity. I don't want to swallow that quietly: a confirmation that never appears would leave the user tapping a dead button, and running the listener without asking would be worse. So after the loop I fall back to the same cast on the original context. That still throws a ClassCastException naming the context the view was built with, which is more useful than one naming the innermost base. If a wrapper has no base yet, the loop simply ends, because null is not an instance of ContextWrapper, and the same fallback applies.

The dialog itself needs no other attention. Its title, the two button labels, the listener call on OK and the false return all stay, since only the first argument is at fault. The comments do need work, though: the one on the field would become false once wrapped contexts are accepted, and the file's opening description should say where the dialog gets its activity. The search can stay private, because subclasses only need the dialog helper.

A test should pin down three things: that a view built with an AppCompatActivity passes that very instance to the dialog, that a view built with one or two ContextThemeWrapper layers around it passes the same instance, and that a view built with an application context still throws ClassCastException. It is also worth asserting that context is still the wrapper after the dialog has been shown, since that is the promise subclasses depend on.

@@ -1,11 +1,13 @@
 /*
  * FrameLayout base for control panels. It keeps its Context and offers three helpers: moving the
  * selected state between items of a BaseListAdapter, setting up a horizontal RecyclerView, and
- * showing a confirm dialog that runs a listener on OK.
+ * showing a confirm dialog that runs a listener on OK. The dialog is shown on the activity found
+ * behind the Context, which may be wrapped, for example by a theme set in a layout.
  */
 package com.elvivan.tici.faceunity.control;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +27,9 @@
  */
 public class BaseControlView extends FrameLayout {
     /**
-     * showMessageDialog casts this context to AppCompatActivity, so that helper works only when
-     * the view was built with such a context.
+     * The context the view was built with, kept as given and never unwrapped, so that a theme
+     * carried by a wrapper still applies. showMessageDialog needs an AppCompatActivity, so that
+     * helper works only when this context is one or wraps one at any depth.
      */
     public Context context;
 
@@ -43,6 +46,26 @@
     public BaseControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Finds the AppCompatActivity behind the context by stepping through its wrappers, outermost
+     * first.
+     *
+     * @throws ClassCastException if there is no such activity behind the context
+     */
+    private AppCompatActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going to the base.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable was found. Cast the original context, so that the failure names the
+        // context the view was built with and not its innermost base.
+        return (AppCompatActivity) context;
     }
 
     /**
@@ -68,9 +91,11 @@
     }
 
     public void showMessageDialog(String content, View.OnClickListener listener) {
+        // The dialog needs the activity itself, not a wrapper around it.
+        AppCompatActivity activity = findHostActivity();
         // Only the OK button runs the listener, which receives the clicked button view; cancel
         // does nothing more.
-        MessageDialog.show((AppCompatActivity) context, "温馨提示", content, "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
+        MessageDialog.show(activity, "温馨提示", content, "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
             listener.onClick(v);
             return false;
         });
